The test helper only reports the single latest toast, which is too weak for the step-by-step form tests. A step that shows no toast still sees the text left over from an earlier step. Two toasts shown within one looper pass hide the first one, so waiting for it can never succeed. When such a wait times out, the failure says only that a condition was not met, not which toasts actually appeared. Tests need to read every toast shown in the test, in order, and to wait for a given toast with a useful failure. They also need a way to start a step with no toasts recorded.

Today the helper has one way to look at toasts. `toastText()` takes `ShadowToast.getLatestToast()` and casts the toast's view to a `TextView`, because ToastUtil puts its text into a custom view rather than the toast's own text. That is enough for a test that does one thing and checks one message. It is not enough for tests that walk a form through several inputs and check a message after each one. Some tests loop over an array of expected messages. Others check `assertNull(toastText())` after a step that should show nothing.

The first weakness is staleness. The latest toast stays the latest until another one is shown. Say a step shows "用户名不能为空" and the next step is meant to show nothing. `toastText()` still returns "用户名不能为空", so an assertNull at that point would fail even though the second step behaved correctly. Likewise an assertEquals on the same message would pass for the wrong reason. A test currently has no way to say "from here on, only report what is new". Robolectric keeps the shown toasts in a plain list on the application's shadow, and `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns that list itself. Clearing it forgets the earlier toasts, and `getLatestToast()` then returns null until something new is shown.

The second weakness is that only the last toast can be seen. `await` idles the main looper once and then tests the condition, so all callbacks queued by an answer run before the check. Suppose one answer shows "A" and then "B". Then `await(() -> "A".equals(toastText()))` can never hold, because by the time it checks, the latest toast is already "B". Reading the whole list, oldest first, gives a test the full sequence. Waiting for "A" to be among the shown toasts holds as soon as the looper pass that showed it is done.

The third weakness is the failure message. Waiting on a toast through the generic `await` ends with "condition not met in time" or a wrapped exception. The toasts that did appear, which are usually exactly what one needs to see, are not mentioned. A toast-specific wait can catch the timeout's AssertionError and rethrow it with the expected text and the list of texts actually shown, keeping the original error as the cause.

I considered changing `reset()` to also clear the toasts. Its comment promises a fresh state "as in a new process", which would fit. But `reset()` is called from setup code whose timing I should not disturb, and Robolectric probably already resets the application between tests. Clearing in the middle of a test is a separate decision a test makes at a specific step, so it gets its own method placed next to `reset()`.

I also considered giving `await` a description argument. That is a generic overload, though, and it would not list the shown toasts. A wait aimed at toasts is the narrower and more useful tool. It reuses `await` unchanged: 10 s limit, looper idling, NullPointerException treated as "not yet". Only the message is added when it fails.

The cast from the toast's view to `TextView` moves into one private helper, so `toastText()` and the new list reader cannot drift apart. The comment describing how ToastUtil builds its toast moves with it. `toastText()` keeps calling `ShadowToast.getLatestToast()` and keeps returning null when nothing was shown, so every existing assertNull and assertEquals gets exactly what it gets today. A toast whose view is not a `TextView` still fails with a ClassCastException, as now. Inside the wait, that exception is wrapped by `await`'s catch, but building the toast message calls `toastTexts()` again, so a new ClassCastException escapes instead. The class comment needs a line saying the helper also reads back toasts. The `toastText()` comment needs to mention the staleness and point to the way to clear. The list reader needs `List` and `ArrayList` imports.

Some edge cases. An empty history gives an empty list, and `toastText()` stays null. The list reader copies the texts into a new `ArrayList`, so a test that keeps it is not affected by later toasts or by clearing. Clearing mutates Robolectric's own list, which is also the source of `getLatestToast()`, so both views agree after a clear. If the same text is shown twice, it appears twice in the list, and waiting for it holds from the first time.

A test of the helper itself should pin down a few things. Two toasts shown in one looper pass come back in order. Waiting for the first of them succeeds. After a clear, `toastText()` is null and the list is empty. And a wait for a text that never appears fails with a message naming that text and the texts that were shown, for example `toast "A" not shown; shown: [B]`.

@@ -13,13 +13,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test-only glue: clears the app's static state between tests (Robolectric keeps statics of app
- * classes across tests) and points HttpApi at a server of the test.
+ * classes across tests), points HttpApi at a server of the test and reads back the toasts that
+ * ToastUtil has shown.
  */
 public final class TestEnv {
 
@@ -31,6 +34,14 @@
         set(SharedPrefsUtil.class, "context", RuntimeEnvironment.getApplication());
         set(ToastUtil.class, "mToast", null);
         BaseApplication.user = null;
+    }
+
+    /**
+     * Forgets the toasts shown so far in this test, so that toastText() and toastTexts() only
+     * report what the next step shows.
+     */
+    public static void clearToasts() {
+        shownToasts().clear();
     }
 
     /** Sends HttpApi's requests to baseUrl (and WeChat's OAuth to baseUrl + "/wx"). */
@@ -67,10 +78,43 @@
         }
     }
 
-    /** Text of the latest toast: ToastUtil shows a TextView as the toast's view. */
+    /**
+     * Runs the main looper until a toast with the given text has been shown in this test, not
+     * necessarily the latest one; fails after 10 s, naming the toasts that were shown instead.
+     */
+    public static void awaitToast(String text) {
+        try {
+            await(() -> toastTexts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" not shown; shown: " + toastTexts(), e);
+        }
+    }
+
+    /**
+     * Text of the latest toast shown in this test, or null if none was; a toast from an earlier
+     * step stays the latest until another is shown, see clearToasts().
+     */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** Texts of all toasts shown in this test, oldest first. */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** ToastUtil shows a TextView as the toast's view. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView()).getText().toString();
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     }
 
     public static void set(Class<?> type, String field, Object value) {
